The share sheet always shows its targets in one fixed order. A game that cares most about WEIBO cannot bring it forward, and WEIBO comes last. In portrait with all six targets enabled, the last one is placed beyond the right edge of the screen. Let the code that opens the sheet say which targets come first and in what order, with the rest following in today's order. This must never show a target that the share value does not enable, and it should also work on a sheet already on screen. Callers that state no preference must see no difference.

The sheet receives a single int, shareValue, and getShareView(int) turns it into the list that gets laid out. The list is built by testing one target after another, and the WEIBO test is the last one before the return. A bit mask can say which targets are enabled but has no room for a preference among them. So the order is a property of the method, and whoever opens the dialog has no say in it.

That matters more than taste because position decides what is in view. Each item gets a left margin of its index times the item width, and the computed width comes from dividing slightly less than the screen width by 4.5. Take a 1080-pixel display where 48dp comes to 144 pixels: 1080 minus 28.8 is 1051.2, and a 4.5th of that is 233 whole pixels. The item at index 4 runs from 932 to 1165, so it is cut off, and the item at index 5 starts at 1165, which is entirely outside. With all six targets enabled, that last place is always WEIBO's.

One way out would be to change the width so that everything fits. I don't want to do that here. It would alter the sheet for every existing user, and it still wouldn't let a host decide that a given target deserves the first place. The need is about priority, so the thing to add is an order, and the geometry can stay as it is.

The preference could instead be packed into the int, say with extra bits for position. That is a bad trade. The value probably comes from configuration or from the page, so its meaning should not shift, and the existing check ANDs it with each option's value. A separate, optional piece of state on the dialog is cleaner and leaves the mask alone.

I also considered asking for a complete order. That forces every caller to name every target, and raises the question of what happens to an enabled one they forgot. Asking only for the ones that lead avoids this: the named targets move to the front, and whatever is left follows in the present order. An empty list is then the natural way to say no preference, and it is also the initial state.

For the computation I start from what getShareView(int) returns and take items out of it. For each leading option I try to remove it from that list, and only if the removal succeeds do I append it to the result. At the end I append what remains. This rule covers the awkward inputs without special cases. A target whose bit is not set was never in the list, so naming it has no effect. A target named twice is removed only once, so it appears once. A value that the method does not handle cannot slip in as an item with neither icon nor label.

As an example, take a shareValue holding the FRIEND, WECHAT, QQ and WEIBO bits. Today the list is FRIEND, WECHAT, QQ, WEIBO, whatever the host would like. With WEIBO and QQ named as leading, the new overload gives WEIBO, QQ, FRIEND, WECHAT. With the same leading list and a mask holding only FRIEND and QQ, it gives QQ, FRIEND: WEIBO is not enabled, so it stays away. With nothing named, the loop does nothing and the outcome is exactly what the one-argument method returns.

The one-argument method has to stay as it is. GameStyleWebView calls it to check that the result is not null and not empty before it goes on to open the dialog. Since the new overload only permutes the same set, that check remains a correct answer to whether there is anything to show. The same class builds the dialog with an activity, the options and a listener, so the constructor keeps its signature too, and the preference arrives through a setter.

A setter raises the question of timing. Before the dialog has been created there is no container, so storing the list is enough and onCreate picks it up when it builds the items. Afterwards the items already exist, and merely storing the list would leave the old order visible until something else happened to rebuild them. That would be a confusing half-effect, so the setter should rebuild when there is something to rebuild.

To do so the dialog has to remember its container, which today is a local variable in onCreate. I keep it in a field and use its presence as the test, not isShowing(). Dialog runs onCreate once for an instance, so a dialog that was dismissed and is shown again reuses the same items. If the setter only looked at whether the dialog is showing, an order set between the two showings would be lost.

A rebuild already exists in the layout listener, which runs when the decor width and the display width differ. It looks the container up again, clears it and calls initIconByShareValue. The setter needs the same two steps, and forgetting the clearing would put a second set of items over the first. I move those steps into one private method that both places use. The listener's lookup is redundant once the field exists, because it searches the same root view that onCreate inflated.

Because both paths go through initIconByShareValue, that is the right place to apply the preference. If only the first build in onCreate honoured it, the order would fall back to the fixed one after the first width change, for example a rotation that keeps the dialog alive. For the same reason I copy the caller's list: otherwise a host that reuses its list could change the order at some later rebuild without having called anything. The comment there that names who calls the method needs to follow the new structure.

Two limits are worth writing down. The setter touches views once the dialog is created, so it belongs on the UI thread, like other calls on a Dialog. And leading does not mean that every named target is fully visible: a host that names all six still has its sixth beyond the edge in the example above. The promise is about order only, which is what the comments should say.

Tests should mostly pin the list computation, since it needs no window. I would check that an empty leading list gives the same result as the one-argument call, that named targets come first in the given order, that a disabled one is ignored, and that a duplicate yields a single entry. On a device I would check that calling the setter on an open sheet leaves one item per enabled target, that the order survives a rotation, and that tapping a moved item still passes its own option to the listener.

@@ -5,6 +5,9 @@
  * share_content container. Tapping an item passes its option to the listener and dismisses the
  * dialog, while the cancel view only dismisses. A layout listener rebuilds the items and stretches
  * the window again whenever the window width no longer matches the display width.
+ *
+ * The options appear in a fixed order unless setLeadingOptions names some that should come first.
+ * That choice affects only the order. Which options appear is still decided by shareValue alone.
  */
 package com.kwai.common.internal.web;
 
@@ -48,6 +51,16 @@
      * built.
      */
     int shareValue;
+    /**
+     * Options to show before all others, in this order. Empty means the fixed order of
+     * getShareView. It may name options that shareValue does not enable, and those are ignored.
+     */
+    private List<AllInWebViewShareOption> mLeadingOptions = new ArrayList<>();
+    /**
+     * Container that holds the items. It is null until onCreate has inflated the layout, and after
+     * that it stays the same view for the life of the dialog.
+     */
+    private RelativeLayout mShareContent;
 
     /**
      * Theme id 0 makes Dialog use its default theme. No views are built until onCreate runs.
@@ -57,6 +70,29 @@
         this.mActivity = context;
         this.mListener = listener;
         this.shareValue = shareValue;
+    }
+
+    /**
+     * Chooses the options that come first in the sheet, in the order given. All other enabled
+     * options follow in the fixed order of getShareView.
+     * <p>
+     * Naming an option does not enable it: one that is missing from shareValue stays hidden. An
+     * empty list brings back the fixed order.
+     * <p>
+     * This can be called before the dialog is shown or at any time later. Items that already exist
+     * are rebuilt at once, so call it on the UI thread.
+     *
+     * @param leadingOptions options to move to the front, most important first
+     */
+    public void setLeadingOptions(List<AllInWebViewShareOption> leadingOptions) {
+        // Copied, because a later rebuild reads the list again and must not pick up changes that
+        // the caller has made to its own list in the meantime.
+        mLeadingOptions = new ArrayList<>(leadingOptions);
+        // Before onCreate there are no items yet, and onCreate will use the stored order. The
+        // check is not isShowing(), because a dismissed dialog keeps its items for the next show.
+        if (mShareContent != null) {
+            rebuildItems();
+        }
     }
 
     /**
@@ -116,6 +152,9 @@
             double shareItemLeftLeft = screenWidth - DataUtil.dip2px(mActivity, 48) * 0.2;
             shareItemWidth = (int) (shareItemLeftLeft / 4.5);
         }
+        // The list order decides which items are in view. With the computed width, the item at
+        // index 4 is cut off and the one at index 5 starts past the right edge of the screen, so
+        // the options named through setLeadingOptions take the places that are fully visible first.
         // Items sit side by side because each gets a left margin equal to its index times the item
         // width, aligned to the parent's left edge and centred vertically.
         for (int i = 0; i < shareItem.size(); i++) {
@@ -230,6 +269,30 @@
             shareTypeList.add(AllInWebViewShareOption.WEIBO);
         }
         return shareTypeList;
+    }
+
+    /**
+     * Returns the same options as getShareView(int), with those named in leadingOptions moved to
+     * the front in the order given there. The others keep their fixed order behind them.
+     *
+     * @param shareValue     bit set of enabled share targets
+     * @param leadingOptions options to move to the front, may be empty
+     */
+    static List<AllInWebViewShareOption> getShareView(int shareValue,
+                                                      List<AllInWebViewShareOption> leadingOptions) {
+        List<AllInWebViewShareOption> remainingList = getShareView(shareValue);
+        List<AllInWebViewShareOption> orderedList = new ArrayList<>();
+        // Example: a shareValue with the FRIEND, WECHAT, QQ and WEIBO bits and the leading options
+        // [WEIBO, QQ] yields [WEIBO, QQ, FRIEND, WECHAT].
+        for (AllInWebViewShareOption option : leadingOptions) {
+            // remove succeeds only for an enabled option that has not been moved yet. Options that
+            // are not enabled and repeated ones are therefore skipped.
+            if (remainingList.remove(option)) {
+                orderedList.add(option);
+            }
+        }
+        orderedList.addAll(remainingList);
+        return orderedList;
 
     }
 
@@ -241,10 +304,21 @@
     private void initIconByShareValue(int shareValue,
                                       RelativeLayout shareContent,
                                       WebViewShareItemClickListener dialogListener) {
-        // Called from onCreate and again from the layout listener. addItem only adds views, so any
-        // caller that rebuilds the items must clear the container first.
-        List<AllInWebViewShareOption> shareTypeList = getShareView(shareValue);
+        // Called from onCreate for the first build and from rebuildItems after that. addItem only
+        // adds views, so any caller that rebuilds the items must clear the container first.
+        List<AllInWebViewShareOption> shareTypeList = getShareView(shareValue, mLeadingOptions);
         addItem(shareTypeList, shareContent, dialogListener);
+    }
+
+    /**
+     * Replaces the items in the container with new ones that match the current display width and
+     * the current order. Must not be called before onCreate has set mShareContent.
+     */
+    private void rebuildItems() {
+        // Old items must be removed first, otherwise the rebuild would add a second set on top of
+        // the first.
+        mShareContent.removeAllViews();
+        initIconByShareValue(shareValue, mShareContent, mListener);
     }
 
     /**
@@ -273,6 +347,9 @@
         final View view = layoutInflater.inflate(ResUtil.getLayout(mActivity, "allin_webview_share_dialog"), null);
         RelativeLayout shareContent = (RelativeLayout) view.findViewById(ResUtil.getId(mActivity, "share_content"));
 
+        // Kept so that the items can be rebuilt later, after a width change or a new order.
+        mShareContent = shareContent;
+
         // Items are built before the view is attached. Their widths come from the display, not
         // from a measured view.
         initIconByShareValue(shareValue, shareContent, mListener);
@@ -296,11 +373,7 @@
                 // rebuilding on every layout pass.
                 if (getWindow().getDecorView().getWidth() != getWindow().getWindowManager().getDefaultDisplay().getWidth()) {
                     onContentChanged();
-                    RelativeLayout shareContent = (RelativeLayout) view.findViewById(ResUtil.getId(mActivity, "share_content"));
-                    // Old items must be removed first, otherwise the rebuild would add a second
-                    // set on top of the first.
-                    shareContent.removeAllViews();
-                    initIconByShareValue(shareValue, shareContent, mListener);
+                    rebuildItems();
                 }
             }
         });
